The launch tests check each path once, in a fresh state. They never check what happens across launches, and that is the point of the Success marker. Nothing checks that a launch after a successful first one skips the spinner and the unpack. Nothing checks that a launch after a failed unpack tries again and then starts the game. The marker-present test does not prove that no unpacking takes place. The unZip test never feeds in an empty archive. The tests should cover these cases, so that a regression in the marker logic shows up as a failing test.

Each test today builds one scenario and checks one launch. firstLaunchUnpacksAssetsAndStartsGame clears the external folder and sets up ZXC. It checks the non-cancelable ProgressDialog, waits on Launch.started() for UnityPlayerProxyActivity, then checks the Success marker in the cache dir and the two unpacked files. failedUnpackLeavesNoMarkerAndStartsNoGame puts a directory at level.txt, expects Launch.started() to return null and expects no marker. laterLaunchStartsGameAtOnce creates the marker as a directory and expects no dialog and an immediate start. The last test calls unZip on a small archive.

The marker exists so that behaviour carries from one launch to the next. The first launch writes it. Later launches read it and skip the work. A failed launch leaves it out so the work is retried. None of the tests runs two launches in a row, so the link between "marker written" and "marker honoured" is never exercised. Suppose the activity wrote the marker under a different name from the one it checks. At least one current test would fail, because the first-launch test checks for a marker named "Success" and the marker-present test creates the marker by hand under that name. The first-launch test only asks whether that file exists, not whether the next launch acts on it.

I want two new launch tests. The first runs a real first launch, waits for the start, and sets up ZXC a second time in the same test. On the second launch I check three things. No new dialog appears. UnityPlayerProxyActivity starts during setup. No unpacking happens. ShadowDialog.getLatestDialog() keeps returning the last dialog shown in the test, so I cannot assert null as laterLaunchStartsGameAtOnce does. Instead I keep the first spinner and use assertSame to show the latest dialog is still that one. That needs a new static import of assertSame. To show no unpacking, I delete data/hero.txt after the first launch and check it is still missing after the second. If the second launch unpacked, it would come back.

For the start on the second launch, I copy the pattern that laterLaunchStartsGameAtOnce already uses: shadowOf(application).getNextStartedActivity() right after setup. Launch.started() probably takes the first intent off the shadow application's queue as it polls. Even if it does not, the intent still there would name UnityPlayerProxyActivity, so the assertion holds either way. I would rather not call Launch.started() a second time. On a launch that starts at once its polling adds nothing, and it might wait the full window.

The second new test covers the retry. It blocks level.txt with a directory, launches, and expects no start and no marker, as the existing failure test does. Then it calls clearTarget() to remove the block and launches again. This time the marker is missing and the path is free, so the second launch should behave like a first launch. It should show a ProgressDialog, start UnityPlayerProxyActivity through Launch.started(), hide the spinner, write the marker, and unpack level.txt as "level 1\n" and data/hero.txt as "hero\n". This pins down that a failure is not sticky: no half-written state stops the next attempt. Because Launch.started() in the failed half polls for about ten seconds before returning null, the failed unpack has finished before clearTarget() runs. So the two launches do not race on the folder.

I considered a different way to prove the relaunch: delete the marker between launches and watch the spinner come back. That only tests the exists() check once more. Driving two real launches tests the write and the read together, and that is the gap.

The existing tests can be tightened too. laterLaunchStartsGameAtOnce currently does not clear the external folder. Files from an earlier test may be there, so it cannot tell whether unpacking happened. It will call clearTarget() first and keep the folder. After setup it asserts that level.txt does not exist in that folder. It also asserts that getNextStartedActivity() returns null after the one start, so the game is started exactly once. clearTarget() throws Exception, so the method gains a throws clause.

In failedUnpackLeavesNoMarkerAndStartsNoGame, I keep a reference to the blocking directory. Before the final clearTarget(), I assert that it is still a directory. The test depends on the block staying in place. If the activity replaced it, the test's premise would not hold, and the assertNull on the start would pass for some other reason.

Within the unZip test, the archive has a "d/" entry and a "d/e/b.txt" entry. The test checks only the file. I add an assertion that d is a directory. The nested file can only exist inside d, so this holds, and it records that a folder entry and missing parents both end up as real folders.

The new unZip case is an empty archive. ZipOutputStream allows zero entries on any Java version that has Files.readString, so writing one is fine. Reading it, getNextEntry() returns null straight away. I place a file keep.txt with "keep" in a temp directory and run unZip on the empty stream. Afterwards the file still reads "keep" and the directory holds exactly one entry. available() throws IOException, as in the existing test, which shows the stream was closed even though the entry loop never ran. Without an entry, a close that lives inside the loop body would never run, and this case exposes that.

Two examples. Under the current tests, suppose the marker write used the name "success" while the check used "Success". The first-launch test would fail on its exists() assertion. But suppose the check read from a different directory than the write. One of the four tests would still fail, since the first-launch test checks the write and the marker-present test checks the read at the same cache-dir path. With the relaunch test, the second setup would find no marker and show a new spinner, so assertSame fails. It would also unpack again and bring data/hero.txt back, so that assertion fails too. Or suppose a failed unpack left a partial marker, or another state that made the next launch skip the work. Today nothing would catch it. The retry test expects Launch.started() to return UnityPlayerProxyActivity and expects level.txt to read "level 1\n" after the second launch.

The header comment lists the scenarios, so it must now mention the relaunch and the retry. The tests still share the external folder. Every new launch test begins with clearTarget(). The retry test ends with the folder holding a normal unpack, the same state the first-launch test leaves. No existing assertion is removed or loosened.

@@ -1,15 +1,17 @@
 /*
  * Tests ZXC's launch paths. A first launch shows a non-cancelable spinner, unpacks files into the
  * external data folder, writes a Success marker in the cache dir and starts
- * UnityPlayerProxyActivity. A failed unpack writes no marker and starts nothing. A launch with the
- * marker present starts the game at once. The last test calls unZip directly. Tests share the
- * external folder, so clearTarget resets it, and Launch.started waits for the start.
+ * UnityPlayerProxyActivity. A failed unpack writes no marker and starts nothing, and the next launch
+ * tries again. A launch with the marker present, whether made by hand or by an earlier successful
+ * launch, starts the game at once without unpacking. The last tests call unZip directly. Tests share
+ * the external folder, so clearTarget resets it, and Launch.started waits for the start.
  */
 package hhh.xiaoge.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +70,60 @@
     }
 
     @Test
+    public void relaunchAfterSuccessfulUnpackSkipsSpinnerAndUnpack() throws Exception {
+        File target = clearTarget();
+        Robolectric.setupActivity(ZXC.class);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertEquals(UnityPlayerProxyActivity.class.getName(), Launch.started().getComponent().getClassName());
+
+        // Deleting one unpacked file shows whether the second launch unpacks again.
+        assertTrue(new File(target, "data/hero.txt").delete());
+        Robolectric.setupActivity(ZXC.class);
+        // The latest dialog is still the first spinner, so the second launch opened none.
+        assertSame(spinner, ShadowDialog.getLatestDialog());
+        assertEquals(UnityPlayerProxyActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new File(target, "data/hero.txt").exists());
+    }
+
+    @Test
     public void failedUnpackLeavesNoMarkerAndStartsNoGame() throws Exception {
         // A directory named level.txt blocks writing that file, which forces the unpack to fail.
-        new File(clearTarget(), "level.txt").mkdirs();
+        File blocker = new File(clearTarget(), "level.txt");
+        blocker.mkdirs();
         ZXC activity = Robolectric.setupActivity(ZXC.class);
         // Null means no activity started within the polling window of about ten seconds.
         assertNull(Launch.started());
         assertFalse(new File(activity.getCacheDir(), "Success").exists());
+        // The block must survive the attempt, or the failure above had another cause.
+        assertTrue(blocker.isDirectory());
         // Removes the blocking directory so it cannot break tests that run later.
         clearTarget();
     }
 
     @Test
-    public void laterLaunchStartsGameAtOnce() {
+    public void launchAfterFailedUnpackRetriesAndStartsGame() throws Exception {
+        File target = clearTarget();
+        new File(target, "level.txt").mkdirs();
+        ZXC failed = Robolectric.setupActivity(ZXC.class);
+        assertNull(Launch.started());
+        assertFalse(new File(failed.getCacheDir(), "Success").exists());
+
+        // Once the block is gone, the missing marker makes the next launch unpack again.
+        clearTarget();
+        ZXC retried = Robolectric.setupActivity(ZXC.class);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner instanceof ProgressDialog);
+        assertEquals(UnityPlayerProxyActivity.class.getName(), Launch.started().getComponent().getClassName());
+        assertFalse(spinner.isShowing());
+        assertTrue(new File(retried.getCacheDir(), "Success").exists());
+        assertEquals("level 1\n", read(new File(target, "level.txt")));
+        assertEquals("hero\n", read(new File(target, "data/hero.txt")));
+    }
+
+    @Test
+    public void laterLaunchStartsGameAtOnce() throws Exception {
+        File target = clearTarget();
         // A directory makes the marker path exist, which is all the exists() check needs.
         new File(RuntimeEnvironment.getApplication().getCacheDir(), "Success").mkdirs();
         Robolectric.setupActivity(ZXC.class);
@@ -88,6 +131,10 @@
         // No looper pumping is needed here, because the start happens during setup.
         assertEquals(UnityPlayerProxyActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The marker alone decides, so nothing is unpacked into the cleared folder.
+        assertFalse(new File(target, "level.txt").exists());
+        // The game is started exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -112,8 +159,25 @@
 
         assertEquals("new", read(new File(dir, "a.txt")));
         assertEquals("deep", read(new File(dir, "d/e/b.txt")));
+        assertTrue(new File(dir, "d").isDirectory());
         // available() throws on a closed ZipInputStream, which proves that unZip closed the
         // stream.
         assertThrows(IOException.class, zin::available);
     }
+
+    @Test
+    public void unZipOfEmptyArchiveWritesNothingAndClosesStream() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ZipOutputStream(bytes).close();
+        File dir = Files.createTempDirectory("unzip").toFile();
+        Files.writeString(new File(dir, "keep.txt").toPath(), "keep");
+        ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+
+        Robolectric.buildActivity(ZXC.class).get().unZip(zin, dir.getPath());
+
+        assertEquals("keep", read(new File(dir, "keep.txt")));
+        assertEquals(1, dir.list().length);
+        // The stream is closed even though the entry loop never ran.
+        assertThrows(IOException.class, zin::available);
+    }
 }
